The category screen tests check a partly answered category and a fully answered one, but nothing covers the states in between. They do not test a category one star short of finished, which must not congratulate, or an untouched category. Nothing checks that an unanswered star reaches the game unchecked. These boundaries should be covered so that a miscount in the finished check or the title is caught.

The tests open `CategoryActivity` through `open`, which marks the given seqs as passed and then starts the screen for the category at list position id - 1. Two cases cover the screen's state. One is category 2 with stars 1 and 11 answered, where the title reads "2/20", only those check marks are visible, and no dialog appears. The other is category 1 with all twenty answered, where the congratulation dialog appears and confirming it finishes the activity. Between those two points nothing is pinned. If the finished test compared against nineteen, or used a greater-or-equal against a wrong total, the 2-of-20 case would not notice. The all-20 case would still pass, since it only needs the dialog to show when everything is answered.

The sharpest boundary is nineteen of twenty. Under the present tests, `open(1, 1, …, 19)` is never exercised. With the new case it must give the title "19/20", a visible `imgCheck19`, an invisible `imgCheck20`, no dialog, and an activity that is not finishing. The last point matters because the finished path ends with `isFinishing()` true after the dialog button. Asserting false here shows that nothing closed the screen on its own. Category 1 probably holds twenty stars, as the finished case implies, so `imgCheck20` should exist as a view id like the others. That is worth confirming against the layout if the lookup fails.

The zero end is the other gap. `open(1)` with no seqs is already used at the end of the star tap test, but only to tap a star after ads are switched off. A separate case checks that a fresh category shows "0/20", has `imgCheck1` invisible, and shows no dialog. It guards against a title that counts from one or a check mark shown by default.

The star tap test checks that the answered star 3 reaches the game with `isChecked()` true. For star 2 it checks only the seq. That leaves open a screen that marks every tapped star as checked. Keeping the returned `StarVo` for star 2 and asserting both its seq of 2 and `isChecked()` false closes that gap. It reuses `tapStar` unchanged, so the intent and component assertions still run for that tap.

I prefer new test methods over adding assertions to the existing ones. The existing cases each set up a specific answered set through `open`. Mixing a nineteen-star setup into the finished test would need a second `open` in the same method and would blur which state a failure came from. All new assertions use the helpers and views the file already calls (`view`, `dialog`, `txtTitle`, `imgCheckN`), so nothing new is imported. No existing check is dropped or loosened.

@@ -61,6 +61,25 @@
         assertTrue(category.isFinishing());
     }
 
+    @Test
+    public void oneStarShortOfTheEndIsNotCongratulated() {
+        CategoryActivity category = open(1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
+        // Nineteen of the twenty stars are answered: the category is not finished yet.
+        assertEquals("19/20", ((TextView) view(category, "txtTitle")).getText().toString());
+        assertEquals(View.VISIBLE, view(category, "imgCheck19").getVisibility());
+        assertEquals(View.INVISIBLE, view(category, "imgCheck20").getVisibility());
+        assertNull(dialog());
+        assertFalse(category.isFinishing());
+    }
+
+    @Test
+    public void untouchedCategoryShowsNoMarks() {
+        CategoryActivity category = open(1);
+        assertEquals("0/20", ((TextView) view(category, "txtTitle")).getText().toString());
+        assertEquals(View.INVISIBLE, view(category, "imgCheck1").getVisibility());
+        assertNull(dialog());
+    }
+
     private static StarVo tapStar(CategoryActivity category, String id) {
         click(category, id);
         // The test reads the Intent instead of starting the game, so it sees the star passed in
@@ -73,7 +92,10 @@
     @Test
     public void starTapOpensTheGameAndEveryFifthGoesThroughTheAd() throws Exception {
         CategoryActivity category = open(1, 3);
-        assertEquals(2, tapStar(category, "imgStar2").getSeq());
+        StarVo star = tapStar(category, "imgStar2");
+        assertEquals(2, star.getSeq());
+        // star 2 was not answered, so the star handed to the game has checked clear.
+        assertFalse(star.isChecked());
         // open answered star 3, so the star handed to the game has checked set.
         assertTrue(tapStar(category, "imgStar3").isChecked());
         // countAD lives in the default preferences; a value of 4 makes this the fifth tap, the one
